The driver can switch the task list between new, in-progress and done tasks from the filter popup, but the screen does not fully follow that choice. The toolbar title keeps naming the list the screen opened with, and the popup gives no hint of which list is showing. When the fragment is recreated, for example after a rotation, it goes back to the type it was created with and loads that list again, dropping the driver's switch. The title, the popup and a recreated fragment should all reflect the list the driver last chose.

Today the title is set in exactly one place: initView has an if/else chain over taskType that picks tab_task_new, inprogress_task_title, done_task_title or, for any other value including null, task_query_title. changeTaskType is what the filter popup calls, through the new, in-progress and done click listeners. It sets taskType and adapter.mode and calls reload(true), but it never touches tvTitle. After a switch, the rows come from one type while the heading names another.

Here is a concrete case. The fragment is created with "newTask", so the title shows the tab_task_new string. The driver opens the filter popup and taps the done row, so DoneTaskFilterClickListener calls changeTaskType("doneTask"). Now taskType and adapter.mode are "doneTask" and, with a fix present, page 1 of done tasks loads. The title still reads as new tasks. Reopening the popup shows three rows with no mark on any of them, so nothing on screen says which list this is.

The second gap is recreation. initData reads taskType from the arguments under ARG_TYPE. The comment on that constant says this is done precisely because arguments survive recreation. But only newInstance ever writes that key. In the case above, after a rotation initData reads "newTask" again, initView sets the new-task title and the adapter mode to "newTask", and the first fix loads new tasks. The driver's switch to done tasks is lost. This assumes the activity lets the fragment manager restore the fragment rather than calling newInstance again on every creation. That is probably how TrailerTasksActivity behaves, but it still has to be checked.

For persistence I want to go through the arguments and not through onSaveInstanceState. The class already treats the arguments as the one source of the type on creation, and initData reads them whenever they are there. A value saved in a separate state bundle would have to be read in onCreate and then win over the arguments inside initData. That depends on the order in which the base fragment calls initData relative to onCreate, which I would rather not depend on. Writing the switched type back into the same bundle under the same key means initData needs no change at all: it reads whatever was chosen last. The bundle that getArguments returns can be changed in place at any time. Only setArguments is restricted once the fragment is attached, so I write into the existing bundle instead of replacing it.

There is one edge case here. When the fragment was created without arguments, getArguments is null and there is nowhere to write. I leave that case as it is: the switch still takes effect on screen, and after recreation taskType is null again, as it is today. That fragment was never built through newInstance, so creating a bundle for it now would be a change of a different kind. I check for null with NullChecks.isNull, the same way initData and onDestroy do.

For the title, I move the existing if/else chain unchanged into its own method, showTypeTitle, and call it from both initView and changeTaskType. Its comment about any other value getting the query title moves with it. The four strings, the order of the checks and the fallback stay the same, so a fragment opened with "search" or with no type still shows task_query_title. Only the point at which the chain runs changes.

For the popup mark, I need references to the three rows. Today createFilterPopup looks each one up with findViewById and attaches its listener in the same expression, without keeping the view. I keep them in three TextView fields and then attach the same three listeners, built with the same arguments. The ids start with tv_, so they are probably TextViews in popup_task_type. The assignment relies on the generic findViewById the class already uses for the query popup's EditTexts and RadioButtons.

To mark the current row I use bold weight. A change of the selected state would only show if the layout had a selector for it, and nothing in this class suggests that it does. Bold shows up without any layout work. I build the typeface with Typeface.create from the row's current typeface, so any family set in the layout is kept and only the weight changes. If getTypeface returns null, create falls back to the default family with the requested style. The current row gets BOLD and the other two get NORMAL, so the mark moves instead of piling up. For the query type, or a null type, none of the three matches, and all three stay normal. That fits, because the query list is not one of the popup's three types.

markFilterType has to run after createFilterPopup has filled the fields. In initView I call it right after both popups are built, and in changeTaskType after taskType has been set. Until initView runs, the fields are null. But changeTaskType is only reached from the popup, which exists only after initView, and it already uses adapter, which is created in the same method. So there is no new ordering risk.

In changeTaskType, the order is: set taskType and adapter.mode as today, write the type into the arguments, update title and popup mark, and only then call reload(true). reload may return early when lat or lng is zero: it stops the swipe spinner, toasts the location failure and sends no request. Even then the type has changed, as it already does today. The title and the mark now agree with that type, and so will a recreated fragment. The later fix goes through onFirstLocation, and the following pull to refresh then loads the right list. Nothing about paging changes: pageIndex, nextPageIndex and isLoadMore are reset inside reload exactly as before.

Callers see no difference in signatures or results. The three filter listeners still call changeTaskType with the same strings, LoadMoreListener and QueryDialogConfirmListener still read taskType, pageIndex and filterStatus from the same fields, and onRefresh still calls reload(false). The test that drives onRefresh is not affected. The visible changes are the title following the switch, the bold row in the filter popup, and a recreated fragment coming back on the chosen type.

Some comments need updating. The comment on ARG_TYPE has to say that changeTaskType also writes the key, so that it does not imply newInstance is the only writer. The comment in initData about a missing bundle stays true, and I add that the type read there is the one last switched to. The initView comment about adapter.mode staying equal to taskType is still accurate.

A test should pin down these points. After changeTaskType("doneTask") on a fragment created with "newTask", tvTitle shows done_task_title, the done row is bold and the other two are not, and getArguments().getString("type") returns "doneTask". A fragment created with "search" shows the query title with no row bold. Recreating the activity after the switch should bring the fragment back with taskType "doneTask" and the matching title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,8 +60,9 @@
      */
     static final int PAGE_SIZE = 10;
     /**
-     * Key under which newInstance stores the type. Arguments survive the fragment's recreation, so
-     * initData reads the type back from them.
+     * Key under which newInstance stores the type, and under which changeTaskType stores the type
+     * switched to. Arguments survive the fragment's recreation, so initData reads the type back
+     * from them.
      */
     private static final String ARG_TYPE = "type";
 
@@ -110,6 +112,12 @@
 
     private PopupWindow filterPopup;
     private PopupWindow queryPopup;
+    /**
+     * The three rows of the filter popup, kept so that the row of the current type can be marked.
+     */
+    private TextView filterNew;
+    private TextView filterInProgress;
+    private TextView filterDone;
     private AMapLocationClient locationClient;
     /**
      * Kept in a field so that onDestroy can unregister this same instance.
@@ -128,7 +136,8 @@
     protected void initData() {
         activity = (BaseActivity) getActivity();
         // Without arguments taskType stays null. initView then shows the query title and passes
-        // the null on to the adapter.
+        // the null on to the adapter. With arguments, the type read here is the one last switched
+        // to in the filter popup, or the one given to newInstance if there was no switch.
         if (!NullChecks.isNull(getArguments())) {
             taskType = getArguments().getString(ARG_TYPE);
         }
@@ -158,6 +167,29 @@
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.mt_ic_arrow_back);
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        showTypeTitle();
+
+        // taskType goes in as the adapter's mode, and changeTaskType later keeps adapter.mode
+        // equal to it.
+        adapter = new TaskListAdapter(activity, taskList, true, taskType);
+        adapter.setOnItemClickListener(new TaskItemClickListener(this));
+        adapter.setOnLoadMoreListener(new LoadMoreListener(this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView.setAdapter(adapter);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // Both popups are built once here and reused on every open.
+        filterPopup = createFilterPopup();
+        queryPopup = createQueryPopup();
+        markFilterType();
+        // The list waits for the first fix (onFirstLocation).
+        mLoadView.smoothToShow();
+    }
+
+    /**
+     * Sets the toolbar title for taskType.
+     */
+    private void showTypeTitle() {
         // Any value other than the three list types, null included, gets the query title.
         if ("newTask".equals(taskType)) {
             tvTitle.setText(R.string.tab_task_new);
@@ -168,30 +200,34 @@
         } else {
             tvTitle.setText(R.string.task_query_title);
         }
-
-        // taskType goes in as the adapter's mode, and changeTaskType later keeps adapter.mode
-        // equal to it.
-        adapter = new TaskListAdapter(activity, taskList, true, taskType);
-        adapter.setOnItemClickListener(new TaskItemClickListener(this));
-        adapter.setOnLoadMoreListener(new LoadMoreListener(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.setAdapter(adapter);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        // Both popups are built once here and reused on every open.
-        filterPopup = createFilterPopup();
-        queryPopup = createQueryPopup();
-        // The list waits for the first fix (onFirstLocation).
-        mLoadView.smoothToShow();
+    }
+
+    /**
+     * Sets the filter row of the current type in bold and the other two in normal weight. For the
+     * query type, or no type, none of the three is bold.
+     */
+    private void markFilterType() {
+        markFilterRow(filterNew, "newTask".equals(taskType));
+        markFilterRow(filterInProgress, "inprogressTask".equals(taskType));
+        markFilterRow(filterDone, "doneTask".equals(taskType));
+    }
+
+    private static void markFilterRow(TextView row, boolean current) {
+        // Built from the row's own typeface so that a family set in the layout is kept and only
+        // the weight changes.
+        row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private PopupWindow createFilterPopup() {
         // Full width and as tall as its content.
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_task_type, null);
-        contentView.findViewById(R.id.tv_new_task).setOnClickListener(new NewTaskFilterClickListener(this, popupWindow));
-        contentView.findViewById(R.id.tv_inprogress_task).setOnClickListener(new InProgressFilterClickListener(this, popupWindow));
-        contentView.findViewById(R.id.tv_done_task).setOnClickListener(new DoneTaskFilterClickListener(this, popupWindow));
+        filterNew = contentView.findViewById(R.id.tv_new_task);
+        filterInProgress = contentView.findViewById(R.id.tv_inprogress_task);
+        filterDone = contentView.findViewById(R.id.tv_done_task);
+        filterNew.setOnClickListener(new NewTaskFilterClickListener(this, popupWindow));
+        filterInProgress.setOnClickListener(new InProgressFilterClickListener(this, popupWindow));
+        filterDone.setOnClickListener(new DoneTaskFilterClickListener(this, popupWindow));
         setUpPopup(popupWindow, contentView, R.layout.popup_filter);
         return popupWindow;
     }
@@ -260,6 +296,16 @@
     void changeTaskType(String type) {
         taskType = type;
         adapter.mode = type;
+        // Written back into the arguments, which survive recreation, so that initData restores
+        // this type rather than the one the fragment was created with. A fragment created without
+        // arguments has nowhere to keep it and comes back without a type, as before.
+        Bundle args = getArguments();
+        if (!NullChecks.isNull(args)) {
+            args.putString(ARG_TYPE, type);
+        }
+        // Title and filter mark follow the type even if reload finds no fix and sends nothing.
+        showTypeTitle();
+        markFilterType();
         // showLoadingUI is true here and in onFirstLocation, and false from pull to refresh, where
         // the swipe spinner is already showing.
         reload(true);
